The startup setup check accepts an AppBrainJobService manifest entry even when the service is not protected by the android.permission.BIND_JOB_SERVICE permission. On API 21 and later the platform's JobScheduler refuses to schedule jobs for such a service. So an app passes the startup check and only fails later, when the SDK first schedules a job, far from where the setup mistake is. The check should catch this at startup and report it as a setup error with a clear message, like the missing-entry cases. It should still accept properly declared job services and leave older devices alone.

Today the startup check looks up three manifest components, in order: the AppBrainActivity, the AppBrainService and, on API 21 or later, the AppBrainJobService. Each lookup only asks whether the component exists. A NameNotFoundException becomes an IllegalStateException saying the entry is not defined in the manifest. The INTERNET permission is checked next, then the shrinker configuration. Any RuntimeException in that sequence is logged with the general setup hint and rethrown.

The weak spot is the job service. Having the entry is not enough for it to work. When a job is scheduled, JobScheduler reads the service's ServiceInfo.permission. If that is not android.permission.BIND_JOB_SERVICE, it throws an IllegalArgumentException. So a manifest that declares the service without the android:permission attribute passes this check, and nothing goes wrong until the SDK first schedules a job. The failure then comes from a different code path, without the setup hint, and the check meant to catch manifest mistakes has said everything is fine. The purpose of this runnable is to fail early and clearly on setup errors, so this case belongs here.

The lookup already returns the information I need. getServiceInfo returns a ServiceInfo whose permission field is the permission the platform enforces. The present code throws that return value away. So the fix is to keep the ServiceInfo for the job service and compare its permission with android.permission.BIND_JOB_SERVICE. If they differ, throw an IllegalStateException with a message saying the job service must be protected by that permission. Because the throw sits inside the existing try, the existing RuntimeException handler logs the setup hint and rethrows it, exactly as for a missing entry. I write the comparison as the literal string compared against the field, so a null permission (no attribute at all) simply fails the check without a null dereference.

To keep the ServiceInfo, I move the two service lookups into a small private static helper. It takes the package manager, the context, the class name and the short name used in the message. It returns the ServiceInfo, or throws the same "No … defined in the manifest!" IllegalStateException as before. The messages stay character for character: "No AppBrainService defined in the manifest!" and "No AppBrainJobService defined in the manifest!". I could instead declare a local ServiceInfo before the inline try and assign it inside, but that repeats the try/catch shape twice with a mutable local just to get one value out. A helper that returns the value is cleaner. I leave the activity lookup inline, because its result is not needed and it uses getActivityInfo rather than getServiceInfo.

The permission check belongs inside the existing supportsJobService branch, not outside it. JobScheduler only exists from API 21, and it enforces the permission there. Below 21 the job service is not looked up at all, and that stays so. The check also runs right after the job service lookup and before the INTERNET check, so the order in which problems are reported does not change for manifests that were already failing.

One subtlety is the application-level android:permission attribute. When a service has no permission of its own, the manifest parser fills ServiceInfo.permission from the application's permission. JobScheduler reads the same field, so comparing against ServiceInfo.permission matches what the platform enforces. If the application element sets BIND_JOB_SERVICE, that is accepted by both. If it sets some other permission, both reject it.

Consider a device on API 26 whose manifest declares AppBrainJobService with no android:permission. Today the lookup succeeds, the INTERNET check passes, and the proguard result is stored. The app runs until the first job is scheduled and then gets an IllegalArgumentException from JobScheduler. With the new lines, ServiceInfo.permission is null, so the equals check fails. The "must be protected by the android.permission.BIND_JOB_SERVICE permission" IllegalStateException is thrown, the setup hint is logged, and the exception leaves run. The INTERNET and proguard steps are not reached, just as when an entry is missing. The same manifest on API 19 gives the same result as today: no job service check at all. A manifest that declares the job service with android:permission="android.permission.BIND_JOB_SERVICE" passes both before and after.

Nothing outside the file changes. SdkController still constructs the runnable with itself and hands it to runWhenReady. The constructor and run are untouched. The installer and brand gate, the startup notification and the LocalizedStrings call happen exactly as before. The only difference a caller can see is the new IllegalStateException, and only for manifests whose job service would already fail at scheduling time. ServiceInfo needs a new import from android.content.pm, next to PackageManager. The header comment lists what is verified, so it has to mention the new requirement. The comment above the API 21 check should say why the permission is checked there.

A test should pin down three cases on API 21 or later. A registered job service with a null permission must throw IllegalStateException with the new message. One with BIND_JOB_SERVICE must pass through to the INTERNET check. One with an unrelated permission must throw. A fourth case should run on an API level below 21 with the job service absent and confirm nothing is thrown. Another case should confirm that a missing AppBrainService still yields the unchanged "No AppBrainService defined in the manifest!" message, so the helper keeps the old behaviour.

I am keeping this narrow. I am not adding checks for exported flags or for disabled components. Those are separate questions, and JobScheduler does not reject a job for them the way it does for the missing permission.

@@ -1,15 +1,17 @@
 /*
  * Checks the host app's SDK setup at startup. It first notifies the controller's startup state and
  * calls LocalizedStrings.get for English. Unless the installer check or a brand match excludes the
- * device, it then verifies the required manifest activity, services and INTERNET permission, and
- * records the result of the shrinker-configuration check. A missing component or permission throws
- * IllegalStateException, which is logged with a setup hint and rethrown out of run.
+ * device, it then verifies the required manifest activity, services and INTERNET permission, checks
+ * that the job service is protected by BIND_JOB_SERVICE, and records the result of the
+ * shrinker-configuration check. A missing component or permission, or an unprotected job service,
+ * throws IllegalStateException, which is logged with a setup hint and rethrown out of run.
  */
 package com.appbrain.ads;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +25,17 @@
 
     StartupCheckRunnable(SdkController service) {
         this.service = service;
+    }
+
+    // Looks up a service declared in the manifest and returns its info, turning
+    // NameNotFoundException into an IllegalStateException naming the missing entry.
+    private static ServiceInfo requireService(PackageManager packageManager, Context context,
+                                              String className, String name) {
+        try {
+            return packageManager.getServiceInfo(new ComponentName(context, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("No " + name + " defined in the manifest!");
+        }
     }
 
     private void checkSdkSetup() {
@@ -42,19 +55,19 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     throw new IllegalStateException("No AppBrainActivity defined in the manifest!");
                 }
-                try {
-                    packageManager.getServiceInfo(new ComponentName(context, "com.appbrain.AppBrainService"), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw new IllegalStateException("No AppBrainService defined in the manifest!");
-                }
-                // The job service is required only on API 21 and later.
+                requireService(packageManager, context, "com.appbrain.AppBrainService", "AppBrainService");
+                // The job service is required only on API 21 and later. There, JobScheduler also
+                // refuses to schedule a job whose service is not protected by BIND_JOB_SERVICE, so
+                // a declaration without that permission is treated as a setup error here instead of
+                // failing later when the first job is scheduled.
                 boolean supportsJobService = Build.VERSION.SDK_INT >= 21;
 
                 if (supportsJobService) {
-                    try {
-                        packageManager.getServiceInfo(new ComponentName(context, "com.appbrain.AppBrainJobService"), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        throw new IllegalStateException("No AppBrainJobService defined in the manifest!");
+                    ServiceInfo jobServiceInfo = requireService(packageManager, context,
+                            "com.appbrain.AppBrainJobService", "AppBrainJobService");
+                    if (!"android.permission.BIND_JOB_SERVICE".equals(jobServiceInfo.permission)) {
+                        throw new IllegalStateException(
+                                "AppBrainJobService must be protected by the android.permission.BIND_JOB_SERVICE permission in the manifest!");
                     }
                 }
 
